An advance-receipt row carries the arrived amount, the amount written off and the amount still to be written off, but the row itself never connects the three. Whoever fills a row has to do the subtraction and store the result, and whoever reads it has to interpret the remaining amount alone. The row should be able to work out its own remaining amount on request, treating a missing write-off as nothing written off, and to say whether anything is still left. Rows that are filled the way they are today must keep exactly the values they were given.

The three amounts on this row belong together: what arrived, what has been written off, and what remains. Today the class treats them as unrelated. The comment on getWriteoffAmt says outright that no relation between writeoffAmt, toReceiveAmt and tranAmt is computed here, and setToReceiveAmt simply stores what it receives. A row with tranAmt and writeoffAmt filled in therefore still has a null toReceiveAmt until somebody computes it elsewhere.

That somebody is the query service, which subtracts getWriteoffAmt() from getTranAmt() and hands the result to setToReceiveAmt. It works when both amounts are present, but the rule for a row's balance lives outside the row, and a null on either side of that subtraction throws a NullPointerException. Any other place that builds rows has to repeat the rule and decide again what a missing write-off means. I want the rule written once, beside the fields it concerns.

The obvious alternative is to have getToReceiveAmt compute the difference, or to have setWriteoffAmt refresh toReceiveAmt as a side effect. I reject both. Callers set toReceiveAmt explicitly, and a getter that ignored the stored value, or a setter that overwrote it, would make the result depend on call order and change what existing rows report. So I add an explicit operation, calcToReceiveAmt(), which touches toReceiveAmt only when it is invoked. The plain accessors keep storing and returning references as they do now.

For the inputs, a null writeoffAmt means nothing has been written off, so the whole arrived amount remains. A null tranAmt is different: without an arrived amount there is no balance to speak of, and zero would wrongly suggest a settled row. In that case I set toReceiveAmt to null, which also avoids leaving a stale figure behind. If the write-off exceeds the arrived amount the result is negative, and I keep it rather than clamp it to zero, because plain subtraction gives the same figure and hiding an over-write-off would lose information. Since the result always comes from tranAmt and writeoffAmt, never from the previous toReceiveAmt, calling it twice is harmless.

The second half is the question of whether anything is left. I add hasBalanceToReceive(), which is true only when toReceiveAmt is set and its signum is above zero. Comparing with equals against BigDecimal.ZERO would be a trap, because equals also looks at scale. The method reads the stored toReceiveAmt rather than recomputing it, so it gives a sensible answer whether the value came from the setter or from the new calculation. Neither name begins with get or is, so tools that discover bean properties by accessor name should not pick up an extra property. No field is added either, so the serialized form of the row is untouched.

Take tranAmt 1000.00 and writeoffAmt 250.00. At present toReceiveAmt stays null until a caller passes in 750.00. With the new operation, calcToReceiveAmt() stores 750.00 and hasBalanceToReceive() answers true. With 500.00 arrived and 500.0 written off, the calculation stores 0.00 and the answer is false, whereas an equals check against BigDecimal.ZERO would have called that balance non-zero. With 500.00 arrived and no write-off set, 500.00 remains.

Some comments have to follow. The class comment claims that no field is derived from another, and the one on getWriteoffAmt says each amount holds exactly what its setter received. Both would become false once a row can derive toReceiveAmt, so they should say that the derivation exists and happens only on request. The toReceiveAmt field deserves the same hint, since a reader starting there should learn about both ways the value can arrive.

A test should pin down the ordinary subtraction, the null write-off, the null arrived amount clearing an earlier toReceiveAmt, and a negative result staying negative with hasBalanceToReceive() false. It should also check that 0.00 counts as nothing left, and that setting tranAmt and writeoffAmt without calling the calculation leaves toReceiveAmt alone. That last case protects current callers. The service can move its own subtraction over to the new operation later; nothing forces it to.

@@ -3,8 +3,9 @@
  * the virtual account that recorded it, receipt type, fee source, status, transaction serial
  * number and arrival time, plus write-off and pending write-off amounts, receipt references and an
  * agreement number. Each of the twenty fields has a getter and a setter that return and store the
- * given reference unchanged, with no checks. Nulls therefore pass through, and no field is derived
- * from another. The class is Serializable, and its toString builds a bracketed name=value text.
+ * given reference unchanged, with no checks. Nulls therefore pass through. Only calcToReceiveAmt
+ * derives one field from others, and only when a caller invokes it. The class is Serializable, and
+ * its toString builds a bracketed name=value text.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -102,6 +103,8 @@
 
     /**
      * [待核销金额,显示]
+     * Holds what its setter received, or tranAmt minus writeoffAmt once calcToReceiveAmt() has
+     * been called.
      */
     private BigDecimal toReceiveAmt;
     
@@ -266,8 +269,9 @@
     }
     
     /**
-     * No relation between writeoffAmt, toReceiveAmt and tranAmt is computed or checked here; each
-     * holds exactly what its setter received.
+     * The getters and setters neither compute nor check any relation between writeoffAmt,
+     * toReceiveAmt and tranAmt. Setting writeoffAmt or tranAmt leaves toReceiveAmt as it is until
+     * calcToReceiveAmt() is called.
      */
     public BigDecimal getWriteoffAmt() {
         return writeoffAmt;
@@ -283,6 +287,29 @@
 
     public void setToReceiveAmt(BigDecimal toReceiveAmt) {
         this.toReceiveAmt = toReceiveAmt;
+    }
+
+    /**
+     * Replaces toReceiveAmt with tranAmt minus writeoffAmt. A null writeoffAmt counts as nothing
+     * written off. Without a tranAmt the balance is unknown, so toReceiveAmt becomes null. The
+     * result is negative when more was written off than arrived.
+     */
+    public void calcToReceiveAmt() {
+        if (tranAmt == null) {
+            toReceiveAmt = null;
+        } else if (writeoffAmt == null) {
+            toReceiveAmt = tranAmt;
+        } else {
+            toReceiveAmt = tranAmt.subtract(writeoffAmt);
+        }
+    }
+
+    /**
+     * True when the stored toReceiveAmt is above zero, whichever way it was set. Null, zero of any
+     * scale and negative amounts all give false. Nothing is recalculated here.
+     */
+    public boolean hasBalanceToReceive() {
+        return toReceiveAmt != null && toReceiveAmt.signum() > 0;
     }
 
 	public String getRecSubAcctName() {
